A scriptlet keeps the report's incoming parameters and the new ones it computes in two separate maps, and nothing combines them. A subclass that needs "the value the report will really use" has to query both maps itself and decide on its own which one wins. Callers outside the class face the same problem when they want the full set. I want a read-only combined view of all parameters, plus a single-value lookup, where a new parameter overrides a report parameter of the same name. The two existing maps and their accessors must keep behaving exactly as they do now.

Today the class holds two independent maps. parametersMap holds what the report was started with. It may be null until setParametersMap or addParametro gives it a value. paramNuevosMap is always present and collects what beforeReport works out. Each map has its own getter and its own single-value lookup: getParametro only reads parametersMap, and getParametroNuevo only reads paramNuevosMap. The comment on getParametrosNuevos says outright that the two are kept apart.

That separation is sound, but it leaves a gap. A new parameter often refines or replaces an incoming one. A subclass may recompute ANIO, or a later hook may need whatever value is finally in force. There is no way to ask "what is ANIO now?" without writing the same two-step lookup by hand. That lookup must also cope with parametersMap being null, and it must agree on precedence with every other subclass that writes it. A caller that wants to hand the complete parameter set on to something else has to merge the maps itself.

I do not want to change getParametro or getParametersMap to fold in the new parameters. Existing code relies on them returning exactly the report's inputs. getParametersMap even returns the held map itself, so a caller can mutate it. The test code reads getParametersMap().get("ANIO") and expects the original "2020", and it expects getParametro to return null after setParametersMap(null). Merging into parametersMap would also blur the line that the getParametrosNuevos comment promises. So the combined view belongs beside the existing accessors, not inside them.

I will add two members. getParametrosEfectivos builds a fresh HashMap on each call. It copies parametersMap first when that map is not null, then puts everything from paramNuevosMap on top, and returns it wrapped with Collections.unmodifiableMap. Because it is a snapshot, it cannot be used to write into either underlying map by accident. Writes still go through addParametro and addParametroNuevo. The unmodifiable wrapper needs a java.util.Collections import. getParametroEfectivo is protected like the other single-value lookups. It checks paramNuevosMap with containsKey and returns that entry when present. Otherwise it falls back to getParametro, which already handles the null map.

Precedence has one edge case: a new parameter whose value is null. HashMap accepts null values, and addParametroNuevo would store one without complaint. If the lookup tested for a non-null value instead of key presence, the map view and the single lookup would disagree. putAll would overwrite the report value with null, while the lookup would still show the old value. Using containsKey keeps the two consistent: an explicitly added key wins even when its value is null. A name that is absent from both maps gives null, the same as the existing lookups.

Take an example. parametersMap holds ANIO=2020 and MES=01, and beforeReport adds TITULO="Listado 2020" and ANIO="2021" as new parameters. getParametro("ANIO") returns "2020" and getParametroNuevo("MES") returns null, both unchanged. getParametroEfectivo("ANIO") gives "2021", getParametroEfectivo("MES") gives "01", and getParametrosEfectivos gives ANIO=2021, MES=01, TITULO=Listado 2020. If setParametersMap(null) has been called, the combined map holds only the new parameters, and getParametroEfectivo("MES") returns null rather than failing.

Beyond the new members, two comments need a small touch. The class Javadoc should mention the combined view and its precedence rule. The comment in getParametro should say that it does not consult the new parameters and point at the lookup that does, so nobody assumes otherwise. Nothing else in the class changes.

A test should check the override case (the same name in both maps, where the new value wins) and the fallback case (a name only in the report parameters). It should also cover a null parametersMap and a new parameter explicitly set to null. It should confirm that putting into the returned map throws UnsupportedOperationException, and that getParametersMap still returns the original value after new parameters are added.

@@ -3,12 +3,15 @@
 import es.velvovia.comunes.excepcion.MinisterioException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base for report setup hooks. It holds the connection, the incoming parameters, the new
  * parameters and the report name, and subclasses supply beforeReport and afterReport.
+ * The effective parameters combine both maps, and a new parameter overrides a report
+ * parameter of the same name.
  */
 public abstract class ScriptletInicial {
    
@@ -93,7 +96,8 @@
  	 * @return valor del parametro 
  	 */
 	protected String getParametro(String sNomParametro) {
-		// Null both when no map exists and when the name is absent.
+		// Null both when no map exists and when the name is absent. New parameters are not
+		// consulted here; getParametroEfectivo looks at them first.
 		if(parametersMap == null) return null;
 		return parametersMap.get(sNomParametro);
 	}
@@ -140,4 +144,32 @@
 		protected String getParametroNuevo(String sNomParametro) {
 			return paramNuevosMap.get(sNomParametro);
 		}
+
+	/**
+	 * Devuelve los parametros efectivos: los del report con los nuevos por encima.
+	 * @return Map<String,String>
+	 */
+	public Map<String,String> getParametrosEfectivos() {
+		// A fresh copy on each call. Report parameters go in first, and a new parameter with
+		// the same name overrides them. Read-only, so changes must go through addParametro or
+		// addParametroNuevo.
+		Map<String,String> efectivos = new HashMap<String,String>();
+		if(parametersMap != null)
+			efectivos.putAll(parametersMap);
+		efectivos.putAll(paramNuevosMap);
+		return Collections.unmodifiableMap(efectivos);
+	}
+
+	/**
+	 * Devuelve el valor efectivo de un parametro
+	 * @param sNomParametro: Nombre de parametro
+	 * @return valor del parametro nuevo si existe, si no el del report
+	 */
+	protected String getParametroEfectivo(String sNomParametro) {
+		// containsKey rather than a null check, so a new parameter explicitly set to null
+		// still wins, as it does in getParametrosEfectivos.
+		if(paramNuevosMap.containsKey(sNomParametro))
+			return paramNuevosMap.get(sNomParametro);
+		return getParametro(sNomParametro);
+	}
 }
